The view property animation action copes badly with bad numeric input. A negative duration or an interpolator whose type is not a plain value makes setup throw, so nothing animates and the onEnd actions never run. NaN or infinite from, to and offset values, alpha outside 0 to 1 and negative drawer heights all go straight into the animation.

Such input should still give a sensible animation. A negative duration should count as zero, a non-finite number as not given, and an unusable interpolator type as the default. Alpha and drawer endpoints should stay within their valid range. Each correction should log a warning.

The parameters of this action come from JSON and pass through AnalyzerUtils, so an expression can probably produce numbers that the author of the configuration did not expect. At present `execute` rejects a blank `type` with a warning, but it takes every number as it comes. The duration, `fromValue`, `toValue` and `offset` are read and used without any check on their value, and `startValue` and `endValue` become the two arguments of `ValueAnimator.ofFloat` unchanged.

The duration is the clearest failure. `ValueAnimator` throws an `IllegalArgumentException` when its duration is set to a negative number, and the catch block of `execute` only logs it. With a duration of -200 the animator is therefore never started, the view does not reach its end value and the onEnd actions do not run. If the screen waits for onEnd before its next step, it stays where it is.

I count a negative duration as 0 rather than as the 1000 ms default. A negative number most likely comes from a computed remaining time, and in that case the animation should already be over. With -200 as input, `duration` becomes 0, so the animator starts, ends almost at once and follows the normal completion path. A missing duration still gives 1000, because that default is applied by `readInt` before my check.

The interpolator has a similar failure. Its `type` element is read with `asString`, and Gson throws an `UnsupportedOperationException` there for a JSON null. A purely cosmetic setting can thus abort the whole action. I read the string only when the element is a JSON primitive, and otherwise leave `interpolatorType` null, which already means the default interpolator. One side effect is that Gson also unwraps an array with a single element in `asString`, so `["LinearInterpolator"]` is accepted today and will fall back to the default. I accept that, since an array is not a valid name.

NaN and infinity need different treatment, because clamping does not remove NaN: every comparison with it is false, so `coerceIn` returns it unchanged. I turn a non-finite `fromValue`, `toValue` or `offset` into null directly after it is read. The code that follows already has to deal with absent values, so a NaN `fromValue` gets the same start as a missing one. If no usable end can be derived, `endValue` is `0f`, exactly as when the parameters are left out.

The range problem concerns the endpoints. Take an alpha animation with a start of 0.0 and an end of -0.5. Today the view finishes with alpha -0.5, although the property is documented for 0 to 1. A later relative fade that starts from the current alpha and adds 0.5 then only gets back to 0.0, and the view stays invisible. With the endpoint limited to 0.0, the same later fade reaches 0.5.

For a drawer, a start height of 300 and an end of -100 currently animates past zero. `applyValue` works on a Yoga node in that case, and Yoga, as far as I know, treats a negative point height as undefined. The drawer would then probably spring back to its content height at the moment it should be closed. With the new lower bound the animation runs from 300 to 0 and stays closed. A configuration that uses a negative height on purpose to get automatic sizing would change behaviour, so existing templates should be checked for that.

I considered putting the bounds into `applyValue` instead, since `AnimationUpdateListener` calls it with the current value of each frame. That would protect the view but distort the timing. A linear alpha animation from 0 to 5 over 1000 ms would reach 1 after 200 ms and then sit still for the remaining 800 ms. Limiting the endpoints before the animator is built gives a fade from 0 to 1 over the full duration, and `end` remains the single captured final value. The interpolators offered here do not overshoot, so frames between two valid endpoints are valid too.

I apply the bounds to the start and the end separately, after both have been computed, so the way the end is derived does not change. Types other than alpha and drawer have no known range and pass through as they are. Every correction logs a warning with the offending value, because silently repaired input would be hard to trace back to its template.

Tests should pin down that a duration of -200 still reaches the end value and dispatches onEnd, and that a null interpolator type does not stop the animation. They should also cover a NaN `fromValue` behaving like an absent one, an alpha end of -0.5 finishing at 0.0, and a drawer end of -100 finishing at height 0. An ordinary fade from 1.0 to 0.5 should keep both endpoints and log no correction.

@@ -31,7 +31,9 @@
     
     /**
      * Returns early with a warning when params, type, targetIdentifier or the registered view is
-     * missing. Duration falls back to 1000 ms when it is not given.
+     * missing. Duration falls back to 1000 ms when it is not given, and a negative one counts as 0.
+     * NaN or infinite values count as not given, and the start and end values are kept inside the
+     * range of the animated property.
      */
     override fun execute(
         duContext: DUContext,
@@ -48,7 +50,12 @@
             // 获取目的View id参数
             val targetIdentifier = AnalyzerUtils.readString(duContext, params.get("targetIdentifier"), viewInfo)
             // 获取duration参数
-            val duration = AnalyzerUtils.readInt(duContext, params.get("duration"), viewInfo, 1000)
+            val requestedDuration = AnalyzerUtils.readInt(duContext, params.get("duration"), viewInfo, 1000)
+            if (requestedDuration < 0) {
+                DynamoLog.logWarn(TAG, "duration is negative: $requestedDuration, using 0")
+            }
+            // ValueAnimator throws on a negative duration, which would also skip onEnd.
+            val duration = requestedDuration.coerceAtLeast(0)
             // 获取类型参数
             val type = AnalyzerUtils.readString(duContext, params.get("type"), viewInfo)
             if (type.isNullOrBlank()) {
@@ -56,11 +63,11 @@
                 return
             }
             // 获取起始值 fromValue
-            val fromValue = AnalyzerUtils.readFloat(duContext, params.get("fromValue"), viewInfo)
+            val fromValue = finiteOrNull("fromValue", AnalyzerUtils.readFloat(duContext, params.get("fromValue"), viewInfo))
             // 获取结束值 toValue
-            val toValue = AnalyzerUtils.readFloat(duContext, params.get("toValue"), viewInfo)
+            val toValue = finiteOrNull("toValue", AnalyzerUtils.readFloat(duContext, params.get("toValue"), viewInfo))
             // 获取相对偏移 offset
-            val offset = AnalyzerUtils.readFloat(duContext, params.get("offset"), viewInfo)
+            val offset = finiteOrNull("offset", AnalyzerUtils.readFloat(duContext, params.get("offset"), viewInfo))
             // 获取动画完成回调
             val onEnd = AnalyzerUtils.readElement(duContext, params.get("onEnd"), viewInfo)
             // 获取顺滑器interpolator
@@ -70,8 +77,11 @@
             // is kept; the when block below uses that string to pick the interpolator.
             val interpolator = DuExpressionFacade
                     .getJsonObject(interpolatorJson, duContext, viewInfo, null)
-            interpolator?.get("type")?.let {
-                interpolatorType = it.asString
+            val interpolatorName = interpolator?.get("type")
+            if (interpolatorName != null && interpolatorName.isJsonPrimitive) {
+                interpolatorType = interpolatorName.asString
+            } else if (interpolatorName != null) {
+                DynamoLog.logWarn(TAG, "interpolator type is invalid: $interpolatorName, using default")
             }
 
             if (targetIdentifier == null) {
@@ -125,10 +135,10 @@
                     }
                 }
             } ?: 0f
-            val start = startValue
+            val start = clampToRange("start", type, startValue)
             // The end value is captured here so that onAnimationEnd can write exactly the same
             // final value.
-            val end = endValue
+            val end = clampToRange("end", type, endValue)
             val animator = ValueAnimator.ofFloat(start, end)
             animator.duration = duration.toLong()
             // A missing or unrecognised interpolator name falls back to
@@ -158,6 +168,33 @@
             // see the failure.
             DynamoLog.logger?.e("SPPDynamicSDK_$TAG", "ViewPropertyAnimate Execute Failed!", e)
         }
+    }
+
+    /**
+     * Treats NaN and infinity as if the parameter had not been given.
+     */
+    private fun finiteOrNull(name: String, value: Float?): Float? {
+        if (value == null || value.isFinite()) {
+            return value
+        }
+        DynamoLog.logWarn(TAG, "$name is not finite: $value, ignoring it")
+        return null
+    }
+
+    /**
+     * Keeps a start or end value inside the range of the animated property: 0 to 1 for alpha, and
+     * 0 or more for the drawer height. The value of any other type is returned unchanged.
+     */
+    private fun clampToRange(name: String, type: String?, value: Float): Float {
+        val clamped = when (type) {
+            "alpha" -> value.coerceIn(0f, 1f)
+            "drawer" -> value.coerceAtLeast(0f)
+            else -> value
+        }
+        if (clamped != value) {
+            DynamoLog.logWarn(TAG, "$name value of $type is out of range: $value, using $clamped")
+        }
+        return clamped
     }
 
     /**
